The push receiver says the same thing many times over. Opening a tapped notification reads the same extra JSON four times, twice for values nobody uses, and every destination spells out its own launch flags and start call. The log tag and the notification log wording are also retyped from callback to callback. A change to any of these has to be made in several spots, and one is easily missed. Please tidy this so each is stated once. Destinations, extras, failures on bad input and log text must stay exactly as they are.

The tap callback starts by pulling values out of extraMap, and it builds a new JSONObject from the same string for each one. There are four such parses: type, firmId, id and liveStatus. The last two call optString and throw the result away, so they contribute nothing. The existing comment even has to explain that the string is parsed again for each key, which suggests the code is more awkward than the job requires.

The second repetition is in how destinations are opened. The health, remind, information and inAccount branches each set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP and then call startActivity. The explanation of those flags is split, with one half sitting in the health branch and the other in the remind branch, while the remaining two branches carry no explanation. Someone adding a destination has to copy the pair correctly and may well copy it from a branch that doesn't say why it matters.

The third repetition is logging. The tag is a literal in every callback, and the text made of title, summary and extraMap is assembled separately for opened, clicked with no action and received in app. Those three share identical wording after the event name, so they can come from one place without altering a character.

For the JSON I keep the try block and its catch but hold a single JSONObject and read type and firmId from it. Parsing is the only step there that can raise JSONException, since optString falls back to an empty string for an absent key. With malformed text the first parse already fails today, before either variable is assigned, so both stay empty. A single parse at the top of the block fails at the same point with the same consequence, and printStackTrace still runs once. Dropping the reads of id and liveStatus is safe because they assign nothing and parse the very string that has just parsed successfully.

For launching, I want one private method that takes a context and an intent, sets the two flags and starts the activity. Passing a class instead of an intent would look neater for the three simple destinations, but the health target is named by a string and carries an extra, so it would need a second path and the flags would end up in two places again. An intent parameter covers all four. Both halves of the flag explanation can then sit together above that method, where they apply to every destination.

The health branch is the odd one out, because it also sets a class name and an integer extra. I move that construction into its own small method returning the intent, so every branch ends in the same single launch call. The check for an empty firmId stays in the branch, ahead of the construction, because it returns from the callback; folding it into the builder would force a null return and another test afterwards. The class name string is left as it stands, since it is resolved only when the activity starts and turning it into a class reference would be a different change.

Take an extraMap of {"type":"2"}. Today the string is parsed four times, type becomes "2", firmId becomes "", and the remind branch opens DwzMineRemindActivity with both flags. Afterwards it is parsed once, the two variables hold the same values, and the same activity is opened with the same flags. Only the redundant work disappears.

Now take a health push whose firmId is "12". At present the intent gets the integer 12 under the key firmId, then the flags, then the start. With the construction moved out, the builder puts the same integer under the same key, and the launch method sets the flags and starts it. If firmId is "abc", Integer.parseInt throws NumberFormatException while the extra is being prepared, before any activity starts. The builder runs while the argument for the launch call is being evaluated, so the exception still leaves the callback at that stage with nothing opened.

For the log text, a title of A, a summary of B and the extras {"type":"2"} give "onNotificationOpened, title: A, summary: B, extraMap:{"type":"2"}" now, and the shared wording has to yield precisely that, including the missing space after the last colon. The in-app callback receives a Map where the other two receive a String, so the shared method accepts Object; string concatenation renders either one, or null, exactly as it does today. The in-app message then appends openType, openActivity and openUrl as before.

The first callback, onNotification, is close to that wording but not equal: it begins with "Receive notification" and has a space after "extraMap:". Forcing it through the shared method would alter its output, or need a parameter just for a space, so it keeps its own string and only takes the common tag. The same goes for onMessage, which reports a message id and content instead of extras. I accept that small remainder because the log text is supposed to stay put.

The comments need care as well. The remark about parsing again for each key becomes false and has to be replaced by one saying that a failed parse skips both reads. The note on a non-numeric firmId moves along with the conversion it describes and should say where the comparable failure for type occurs. The new methods are all private, so nothing outside the class gains or loses anything it can call, and the callback signatures are untouched.

A test should pin the observable results and not the structure. For types 2, 5 and 6 it should capture the started intent and check the component and both flags. For the health destination it should check the class name, the integer extra 12 and the same flags, then confirm that an empty firmId starts nothing and that "abc" still throws. Malformed JSON should start nothing either. Comparing the messages of the three callbacks that share wording would guard the spacing, which is the detail most easily disturbed here.

@@ -26,10 +26,12 @@
 
 public class AliPushReceiver extends MessageReceiver {
 
+    private static final String TAG = "AliPushReceiver";
+
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         // 处理推送通知
-        LogUtils.loge("AliPushReceiver", "Receive notification, title: " + title + ", summary: " + summary + ", extraMap: " + extraMap);
+        LogUtils.loge(TAG, "Receive notification, title: " + title + ", summary: " + summary + ", extraMap: " + extraMap);
         // A new helper is made for each notification because it holds no state. Its fixed
         // notification ID means a later push replaces the earlier one on screen.
         NotifyHelper notifyHelper = new NotifyHelper();
@@ -38,24 +40,22 @@
 
     @Override
     public void onMessage(Context context, CPushMessage cPushMessage) {
-        LogUtils.loge("AliPushReceiver", "onMessage, messageId: " + cPushMessage.getMessageId() + ", title: " + cPushMessage.getTitle() + ", content:" + cPushMessage.getContent());
+        LogUtils.loge(TAG, "onMessage, messageId: " + cPushMessage.getMessageId() + ", title: " + cPushMessage.getTitle() + ", content:" + cPushMessage.getContent());
     }
 
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
-        LogUtils.loge("AliPushReceiver", "onNotificationOpened, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
+        LogUtils.loge(TAG, describeNotification("onNotificationOpened", title, summary, extraMap));
 
         // The defaults are empty strings, and optString also returns an empty string for an absent
         // key. A missing key or unparsable JSON therefore ends in one of the early returns below.
         String type = "";
         String firmId = "";
         try {
-            // extraMap is parsed again for each key. A JSONException on the first parse skips the
-            // other reads and leaves both values empty.
-            type = new JSONObject(extraMap).optString("type");
-            firmId = new JSONObject(extraMap).optString("firmId");//机构医院id
-            new JSONObject(extraMap).optString("id");
-            new JSONObject(extraMap).optString("liveStatus");
+            // A JSONException from the parse skips both reads and leaves both values empty.
+            JSONObject extras = new JSONObject(extraMap);
+            type = extras.optString("type");
+            firmId = extras.optString("firmId");//机构医院id
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,38 +70,45 @@
                 if (TextUtils.isEmpty(firmId)){
                     return;
                 }
-                Intent health = new Intent();
-                // The target is named by a string, so it is resolved only when the activity
-                // starts. FLAG_ACTIVITY_NEW_TASK is required to start an activity from a
-                // receiver's context.
-                health.setClassName(context,"com.veltedex.mvc.ui.main.HealthReportActivity");
-                // firmId is passed as an int, so "12" becomes 12. A non-numeric firmId throws
-                // here, just as a non-numeric type does.
-                health.putExtra("firmId",Integer.parseInt(firmId));
-                health.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(health);
+                openFromPush(context, createHealthIntent(context, firmId));
                 break;
             case 2:
                 //提醒
-                Intent remind = new Intent(context, DwzMineRemindActivity.class);
-                // CLEAR_TOP removes any activities above an existing instance of the target in its
-                // task, so the user returns to that instance instead of getting a new copy on top.
-                remind.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(remind);
+                openFromPush(context, new Intent(context, DwzMineRemindActivity.class));
                 break;
             case 5:
                 //关于最新解读推送
-                Intent information = new Intent(context, MainActivity.class);
-                information.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(information);
+                openFromPush(context, new Intent(context, MainActivity.class));
                 break;
             case 6:
                 //到账通知
-                Intent inAccount = new Intent(context, VipCardActivity.class);
-                inAccount.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(inAccount);
+                openFromPush(context, new Intent(context, VipCardActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Builds the intent for the health report. The target is named by a string, so it is resolved
+     * only when the activity starts.
+     */
+    private Intent createHealthIntent(Context context, String firmId) {
+        Intent health = new Intent();
+        health.setClassName(context,"com.veltedex.mvc.ui.main.HealthReportActivity");
+        // firmId is passed as an int, so "12" becomes 12. A non-numeric firmId throws here, just
+        // as a non-numeric type does in onNotificationOpened.
+        health.putExtra("firmId",Integer.parseInt(firmId));
+        return health;
+    }
+
+    /**
+     * Starts the activity for a tapped notification. FLAG_ACTIVITY_NEW_TASK is required to start
+     * an activity from a receiver's context. CLEAR_TOP removes any activities above an existing
+     * instance of the target in its task, so the user returns to that instance instead of getting
+     * a new copy on top.
+     */
+    private void openFromPush(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
 
@@ -111,16 +118,24 @@
      */
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
-        LogUtils.loge("AliPushReceiver", "onNotificationClickedWithNoAction, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
+        LogUtils.loge(TAG, describeNotification("onNotificationClickedWithNoAction", title, summary, extraMap));
     }
 
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
-        LogUtils.loge("AliPushReceiver", "onNotificationReceivedInApp, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap + ", openType:" + openType + ", openActivity:" + openActivity + ", openUrl:" + openUrl);
+        LogUtils.loge(TAG, describeNotification("onNotificationReceivedInApp", title, summary, extraMap) + ", openType:" + openType + ", openActivity:" + openActivity + ", openUrl:" + openUrl);
     }
 
     @Override
     protected void onNotificationRemoved(Context context, String messageId) {
-        LogUtils.loge("AliPushReceiver", "onNotificationRemoved");
+        LogUtils.loge(TAG, "onNotificationRemoved");
+    }
+
+    /**
+     * Log text shared by the callbacks that get a title, a summary and extras. extraMap is an
+     * Object because the SDK passes a String to some callbacks and a Map to others.
+     */
+    private static String describeNotification(String event, String title, String summary, Object extraMap) {
+        return event + ", title: " + title + ", summary: " + summary + ", extraMap:" + extraMap;
     }
 }
